The splash screen loses its place when the system recreates it, for example on a rotation or a theme change. The whole start begins again from the configuration fetch, even if only the last download was missing. Meanwhile the abandoned splash keeps reacting to its own downloads, so it can open a second next screen, or try to show an error dialog on a window that is gone. A recreated splash should continue from the point it had reached whenever the earlier results are still in memory, and a splash that is finishing or destroyed should do nothing more.

The start is a chain of callbacks, and the position in that chain is held only by whichever callback is pending. onCreate ends with an unconditional call to fetchConfiguration(), and savedInstanceState plays no part in that decision. A splash recreated by a rotation therefore behaves exactly like a fresh launch: it fetches the configuration, plays the splash transition, and downloads the pool and the pooler again. Nothing in the activity records which of these was already done.

The second half of the problem is the instance that was replaced. The success callback of the pool request stores the pool and calls downloadStartPooler(), and the success callback of the pooler request sets startPooler and calls openNextScreen(). Neither asks whether the activity is still there. The requests receive the activity as an argument, so the request layer may drop some late results itself. That still has to be checked, but the chain should not depend on it.

The error path is only partly protected. showDownloadError returns when isFinishing is true, but an activity destroyed for a configuration change is not finishing, so isFinishing is false and the dialog is built on a dead window. The dialog is not kept in a field either, so one that is open when the activity is destroyed is never dismissed and its window leaks.

Take a user whose authenticatedPoolerId is 42 and who rotates the device while the pooler request is running. Under the present lines, the new instance starts at fetchConfiguration(). If the old request still delivers its result, the old instance sets startPooler and opens the next screen, and the new instance opens another one when its own chain ends. Under the new lines, the old instance saves "POOLER" as its step, the new one runs only downloadStartPooler(), and the old callback returns before it touches startPooler.

The root cause is that the steps exist only as method calls nested in callbacks, so I want to give them names. A private enum StartStep with CONFIGURATION, SPLASH, POOL, POOLER and NEXT_SCREEN describes the order, and one function, runStep, records the step in currentStep and starts the matching work. Each success then asks for the next step, and each failure says which step failed. That gives me a single value to save and a single place to refuse further work.

A smaller fix would be to add only the destroyed check to each callback. That would stop the duplicate screen, but the recreated splash would still repeat everything, including the sponsored splash. Moving the chain out of the activity would also solve it, but the API calls take the activity, and the transition and the expiry dialog are bound to it as well. That is a much wider change than this problem needs.

A saved step is only useful while the earlier results exist. The configuration and the pool go into DataManager, which lives in memory, whereas the instance state survives the death of the process. If a restored splash in a new process resumed at POOLER, it would run without any configuration. For that reason I save a random processToken, created once per process in the companion, next to the step. When the tokens match, the step is resumed. When they differ, readInterruptedStep returns null and the start begins at CONFIGURATION, as it does today.

I considered testing whether DataManager already has a configuration instead of comparing tokens. That test is weaker, because another splash in the new process could have stored a configuration while the pool expected by the restored step was still missing. The token answers the actual question, which is whether this step was saved by this process.

A resumed step is posted to the decor view instead of being run directly in onCreate. Today the transition starts from the result of the configuration fetch, probably after the views are laid out, and SPLASH should not start its animation on views without a size. currentStep is set before the post, so a second recreation in that short interval still saves the right step. A first launch still runs its first step synchronously in onCreate.

Resuming at SPLASH replays the transition, and its end runs the expiry check again. I want that, because POOL is first entered only through continueStartApplication, which means the check has already let the start go on. The check itself keeps its arguments and its result. I only put a return in front of it for an abandoned splash, because a late transition end would otherwise make the dead activity the dialog's static callback, and the live splash would then wait for an answer that never reaches it.

continueStartApplication keeps its name and signature because it implements the dialog's interface. Its body becomes runStep(StartStep.POOL), and the request moves to a private downloadPool. The static entry points are left alone: the login, registration and tutorial screens call nextStartingFlowScreen, and the login screen also assigns startPooler, so their contract has to hold as it is.

Some behaviour does change on purpose. If the user leaves the splash with the back button during a download, the late result is ignored completely: the pool or pooler is not stored, and no screen opens over whatever the user is doing now. The next start downloads both anyway. If the error dialog is open when the activity is recreated, the failed step is run again at once instead of the dialog being shown again, which amounts to the retry the dialog offers.

Dialog handling needs two small additions. onDestroy dismisses the dialog that is kept in downloadErrorDialog. showDownloadError also dismisses an earlier dialog before showing a new one, because a request might both report an error and return false, and the field can track only one dialog. The title, the message and the OK button stay the same. One imprecision remains: a step that finishes after the state was saved is repeated on resume, which costs one extra request and leaves the result correct.

A test should recreate the activity in the middle of the pool download and in the middle of the pooler download, and check that the configuration is not fetched again and that exactly one next screen opens, even when the old callback fires last. Another should restore a bundle with a foreign token and expect the configuration fetch. A third should finish the splash, deliver a success and then an error, and expect neither a started activity nor a dialog. The ordinary first launch and the retry of each failing download deserve a check as well, because all of them now pass through runStep.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's start as a chain of steps, each started from the success of the one before it:
- * onCreate records any link to open later and fetches the configuration. The splash transition's
- * end runs the expiry check, which is followed by the pool download, then the signed-in pooler
- * download, and finally the next screen of the starting flow. A failed step shows a dialog that
- * retries that same step. The companion's startPooler and pendingUrl are static, so they outlive
+ * onCreate records any link to open later and runs the first step, which fetches the
+ * configuration. The splash transition's end runs the expiry check, which is followed by the pool
+ * download, then the signed-in pooler download, and finally the next screen of the starting flow.
+ * A failed step shows a dialog that retries that same step. A splash recreated in the same process
+ * goes on from the step it had reached, and one that is finishing or destroyed takes no further
+ * step. The companion's startPooler and pendingUrl are static, so they outlive
  * this activity and are read by nextStartingFlowScreen when other screens of the flow call it.
  */
 package com.rallato.pool.ui.activity
@@ -35,6 +37,7 @@
 import com.rallato.pool.utils.AppExpirationUtils
 import com.rallato.pool.utils.GPNotificationManager
 import com.rallato.pool.utils.observeFirst
+import java.util.UUID
 
 /**
  * Launcher: fetches the configuration, plays the sponsored splash, runs the expiry check, then
@@ -47,6 +50,14 @@
     companion object {
         private val TAG = SplashActivity::class.java.simpleName
         private const val EXTRA_ALERT_NOTIFICATION = "alert_notification"
+        private const val STATE_START_STEP = "start_step"
+        private const val STATE_PROCESS_TOKEN = "process_token"
+
+        /**
+         * Identifies the running process. The results of the steps are kept in memory only, so a
+         * saved step can be resumed only in the process that saved it.
+         */
+        private val processToken = UUID.randomUUID().toString()
 
         /**
          * The pooler of the signed-in user, handed over by the screen that obtained it; null when
@@ -126,6 +137,41 @@
         }
     }
 
+    /**
+     * The steps of the start, in the order in which they run. Each one can be run again on its own
+     * as long as the results of the earlier ones are still in memory.
+     */
+    private enum class StartStep {
+        /** Fetches the configuration, which the later steps rely on. */
+        CONFIGURATION,
+
+        /** Plays the splash transition, whose end runs the expiry check. */
+        SPLASH,
+
+        /** Downloads the pool, once the expiry check has let the start go on. */
+        POOL,
+
+        /** Downloads the signed-in pooler, or clears it when there is none. */
+        POOLER,
+
+        /** Opens the next screen of the starting flow and finishes the splash. */
+        NEXT_SCREEN
+    }
+
+    /**
+     * The step that was started last; it is saved with the instance state.
+     */
+    private var currentStep = StartStep.CONFIGURATION
+
+    private var downloadErrorDialog: AlertDialog? = null
+
+    /**
+     * True once the user has left the splash or the system has destroyed it. Requests can still
+     * report to such an instance, but it must neither open a screen nor show a dialog.
+     */
+    private val isAbandoned: Boolean
+        get() = isFinishing || isDestroyed
+
     public override val binding: SplashActivityBinding by lazy {
         SplashActivityBinding.inflate(layoutInflater)
     }
@@ -141,7 +187,52 @@
         // when the extra is absent or of another type. pendingUrl is overwritten on each creation.
         pendingUrl = intent.data?.toString()
             ?: (intent.getSerializableExtra(EXTRA_ALERT_NOTIFICATION) as? AlertNotification)?.let { deeplinkOf(it) }
-        fetchConfiguration()
+        val interruptedStep = readInterruptedStep(savedInstanceState)
+        if (interruptedStep == null) {
+            runStep(StartStep.CONFIGURATION)
+        } else {
+            // Set at once, so the step is saved again if another recreation comes before the post.
+            currentStep = interruptedStep
+            // Posted, so the splash transition does not start before the views are laid out.
+            window.decorView.post { runStep(interruptedStep) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_STEP, currentStep.name)
+        outState.putString(STATE_PROCESS_TOKEN, processToken)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the window of this activity.
+        downloadErrorDialog?.dismiss()
+        downloadErrorDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * The step that a previous instance had reached in this process; null when the start has to
+     * begin with the configuration, on a first launch or after the process was killed.
+     */
+    private fun readInterruptedStep(savedInstanceState: Bundle?): StartStep? {
+        if (savedInstanceState?.getString(STATE_PROCESS_TOKEN) != processToken) return null
+        return savedInstanceState.getString(STATE_START_STEP)?.let { StartStep.valueOf(it) }
+    }
+
+    /**
+     * Every step is started from here, so an abandoned splash never goes any further.
+     */
+    private fun runStep(step: StartStep) {
+        if (isAbandoned) return
+        currentStep = step
+        when (step) {
+            StartStep.CONFIGURATION -> fetchConfiguration()
+            StartStep.SPLASH -> animateSplashScreen()
+            StartStep.POOL -> downloadPool()
+            StartStep.POOLER -> downloadStartPooler()
+            StartStep.NEXT_SCREEN -> openNextScreen()
+        }
     }
 
     private fun fetchConfiguration() {
@@ -156,17 +247,19 @@
                 configurationUseCase.setConfiguration(configuration)
                 DataManager.getInstance().configuration = configuration
                 ApplicationManager.applicationContext.configuration = configuration
-                animateSplashScreen()
+                runStep(StartStep.SPLASH)
             } else {
                 // Any state other than Data is logged, with the cause attached only for a
                 // DataState.Error and otherwise null.
                 LogU.e(TAG, Exception("FAIL get configuration", (state as? DataState.Error)?.error))
-                showDownloadError { fetchConfiguration() }
+                showDownloadError(StartStep.CONFIGURATION)
             }
         }
     }
 
     fun onSplashScreenTransitionComplete() {
+        // A late transition end must not make an abandoned splash the dialog's callback.
+        if (isAbandoned) return
         val expirations = DataManager.getInstance().applicationSettings.expirations
         // The dialog's static callback is set to this activity before the check, so that the
         // dialog can reach continueStartApplication.
@@ -187,21 +280,27 @@
     }
 
     override fun continueStartApplication() {
+        runStep(StartStep.POOL)
+    }
+
+    private fun downloadPool() {
         val started = PoolAPI.getPoolInformation(this, object : ApiRequest.Callback<Pool> {
             override fun error(e: java.lang.Exception) {
-                showDownloadError { continueStartApplication() }
+                showDownloadError(StartStep.POOL)
             }
 
             override fun success(pool: Pool?) {
+                // The splash that took over downloads the pool itself.
+                if (isAbandoned) return
                 // A null pool is stored as it is, and the safe calls then set imgUrls to null.
                 DataManager.getInstance().currentPool = pool
                 DataManager.getInstance().imgUrls = pool?.metaData?.imgUrls
-                downloadStartPooler()
+                runStep(StartStep.POOLER)
             }
         }, false)
         // A request that could not be sent gets the same retry dialog as a request that failed.
         if (!started) {
-            showDownloadError { continueStartApplication() }
+            showDownloadError(StartStep.POOL)
         }
     }
 
@@ -215,23 +314,25 @@
         // startPooler is cleared, so the flow goes to login or registration.
         if (poolerId <= 0) {
             startPooler = null
-            openNextScreen()
+            runStep(StartStep.NEXT_SCREEN)
             return
         }
         val started = PoolerAPI.getPooler(this, object : ApiRequest.Callback<Pooler> {
             override fun error(e: java.lang.Exception) {
-                showDownloadError { downloadStartPooler() }
+                showDownloadError(StartStep.POOLER)
             }
 
             override fun success(pooler: Pooler?) {
+                // startPooler is static, so a late result could replace a newer pooler.
+                if (isAbandoned) return
                 // A null result leaves startPooler null, which the flow treats as a user with no
                 // pooler.
                 startPooler = pooler
-                openNextScreen()
+                runStep(StartStep.NEXT_SCREEN)
             }
         }, poolerId)
         if (!started) {
-            showDownloadError { downloadStartPooler() }
+            showDownloadError(StartStep.POOLER)
         }
     }
 
@@ -242,16 +343,19 @@
         finish()
     }
 
-    private fun showDownloadError(retry: () -> Unit) {
-        // Once the activity is finishing, no dialog appears and the step is not retried.
-        if (isFinishing) return
+    private fun showDownloadError(failedStep: StartStep) {
+        // Once the activity is finishing or destroyed, no dialog appears and the step is not
+        // retried.
+        if (isAbandoned) return
+        // Only one dialog is tracked for onDestroy, so an earlier one is closed first.
+        downloadErrorDialog?.dismiss()
         // The dialog cannot be cancelled, so the only way out is OK, which runs the failed step
         // again; repeated failures show the dialog again.
-        AlertDialog.Builder(this)
+        downloadErrorDialog = AlertDialog.Builder(this)
             .setTitle(R.string.error)
             .setMessage(R.string.message_download_error)
             .setCancelable(false)
-            .setPositiveButton(android.R.string.ok) { _, _ -> retry() }
+            .setPositiveButton(android.R.string.ok) { _, _ -> runStep(failedStep) }
             .show()
     }
 
